The property table for the list bean writes out the same unlabelled tail by hand on thirteen rows: two empty strings, a null, then "true" or "false" and "true". A dropped null still compiles and silently shifts every later entry. The constructor comment is also wrong: it says rows hold four to six strings, yet several hold seven.

Make the two repeated row shapes explicit, each stated in one place, and correct the description of the row layout. The table's contents and order must stay exactly as they are, and so must compatibility with already serialized instances.

The constructor fills propertyDescriptors with rows of strings whose meaning depends entirely on position. Every row touched here starts with a property name, a text from Res and two empty strings. After that, the rows that name no editor take one of two endings: null and "true", or null, "false" and "true". Nothing in the table says these are two deliberate shapes; the reader has to count commas to find out.

The comment above the constructor makes this worse. It says widths vary from four to six strings. The componentOrientation row has a name, a text, two empty strings, a null, "false" and "true", which is seven. The cursor, dropTarget, locale and visible rows are just as long. Anyone who trusts the comment while editing would take those five rows for mistakes, and might shorten them.

The real hazard is that the compiler cannot help. All the entries are String or null, so a row with one entry missing is still a valid String array. If someone copies the locale row and loses the null, they get six entries, with "false" in the fifth slot, where the selectionMode row puts ListSelectionModeEditor. The base class would then probably treat "false" as an editor name. That failure surfaces far from the typo, if it surfaces at all.

So I want each ending to exist once, under a name. Two small static methods do it: rowEndingInTrue returns the six-string shape and rowEndingInFalseTrue the seven-string one. Each takes the property name and the Res number, the only two things that differ between rows of the same shape. An array initializer accepts a method call beside a braced row, so the table keeps its layout, its group comments and its order.

I choose names that describe the strings and not what they signify. The sixth and seventh entries are probably flags that the base class reads when it builds descriptors, but these lines do not say which flags. Guessing a meaning and baking it into a method name would be worse than today's silence, because it would look authoritative. If the meaning is confirmed later, two private methods are easy to rename.

The code suggests a more general alternative: one builder that takes an editor and a variable set of trailing strings. That would cover the selectionMode and debugGraphicsOptions rows too, but its calls would again carry a null and loose "true" and "false" arguments, which is the very thing I want out of the table. The two editor rows differ from each other, since one has "true" after the editor and the other stops there, so they gain nothing from a shared shape. I leave them written out, along with the four-string rows, where there is no tail to miscount.

Another option is to hold the finished rows in static arrays. I reject it for two reasons. The Res texts would be fetched at class load and not when an instance is built, which could matter if the locale changes in between. Instances would also share mutable arrays. Today each constructor call makes new ones, and a method that returns a new array on every call keeps that property.

Serialization needs care. The class is Serializable, and no serialVersionUID appears in the lines I am working on; if none is declared, the runtime derives one from the class's shape. That computation includes non-private methods and ignores private ones. Package-level helpers would therefore change the derived number, and previously written instances could be refused. Making both methods private avoids that, and I record the reason in their comments so that nobody widens the access casually. I also add no static field, so no static initializer appears on account of this work.

Take cursor as a first example. At present its row is "cursor", the text for 127, "", "", null, "false", "true". With the new lines, rowEndingInFalseTrue ("cursor", 127) returns those same seven entries in the same positions. The Res lookup still happens once, during construction, at the same point in the sequence, because the elements of an array initializer are evaluated in order.

For the other shape, take cellRenderer. Its row today is "cellRenderer", the text for 34, "", "", null, "true", six entries in all. The call rowEndingInTrue ("cellRenderer", 34) gives exactly that. The neighbouring fixedCellHeight row stays a plain four-string literal, so the two kinds of row can now be told apart at a glance and not by counting.

The main risk lies in the conversion itself: putting a property in the wrong shape or mistyping a Res number. I check each of the thirteen against its present row. The "false", "true" ending belongs to componentOrientation, cursor, dropTarget, locale and visible. The single "true" ending belongs to alignmentX, alignmentY, autoscrolls, doubleBuffered, opaque, requestFocusEnabled, cellRenderer and selectionModel. Their numbers carry over unchanged.

A test should pin down the table as data. It should compare names and order, then the length and trailing entries of each row: seven for locale with null in the fifth slot, six for opaque, and five for selectionMode with its editor intact. Checking that two instances do not share row arrays would guard against a later move to static tables. How such a test reaches propertyDescriptors depends on the access the base class gives it, which still has to be checked; a small subclass in the test is probably enough.

Finally, the comments have to match. The constructor comment needs the correct upper width of seven and should say which rows are literal and which are built. The comment at the top of the file should describe the slot layout once, because that is where a maintainer looks before adding a property. Design tools using the bean info should notice nothing, since they are handed the same strings in the same order.

@@ -4,6 +4,11 @@
  * string table of property rows. The table has no name row. Its autoscrolls and border rows carry
  * fewer trailing entries than in the label table. It ends with a JListBean group covering cells,
  * model and selection. Icon paths are derived from the simple name JList.
+ *
+ * Every row starts with four strings: the property name, its text from Res, and two strings that
+ * are empty throughout this table. A longer row goes on with an editor class name, or null when it
+ * names no editor, and then up to two "true" or "false" strings. The long rows without an editor
+ * are built by two private methods, one for each ending, so that no null can be lost in a copy.
  */
 package javax.swing;
 
@@ -68,9 +73,33 @@
 	}
 
 	/**
-	 * Row widths vary from four to six strings. The selectionMode row puts ListSelectionModeEditor
-	 * in the fifth slot, while the selectionModel and cellRenderer rows put null there and add a
-	 * single "true" after it.
+	 * Builds a six-string row that names no editor: the fifth slot is null and a single "true"
+	 * follows it. For opaque and 140 the row is opaque, the text for 140, "", "", null, "true".
+	 *
+	 * Private, because a non-private method would alter the default serialVersionUID.
+	 */
+	private static String[] rowEndingInTrue (String name, int textId)
+	{
+		return new String[] {name, Res.getString (textId), "", "", null, "true"};
+	}
+
+	/**
+	 * Builds a seven-string row that names no editor: the fifth slot is null, and "false" and
+	 * "true" follow it in that order. For cursor and 127 the row is cursor, the text for 127, "",
+	 * "", null, "false", "true".
+	 *
+	 * Private for the same reason as rowEndingInTrue.
+	 */
+	private static String[] rowEndingInFalseTrue (String name, int textId)
+	{
+		return new String[] {name, Res.getString (textId), "", "", null, "false", "true"};
+	}
+
+	/**
+	 * Row widths vary from four to seven strings. The four-string rows are written out in full, and
+	 * so are the two rows that put an editor in the fifth slot, debugGraphicsOptions and
+	 * selectionMode. All other rows come from rowEndingInTrue or rowEndingInFalseTrue, which return
+	 * a new array on each call, so that no two instances share a row.
 	 */
 	public JListBeanInfo ()
 	{
@@ -88,31 +117,31 @@
 		{
 			//	ComponentBean
 			{"background", Res.getString (123), "", ""},
-			{"componentOrientation", Res.getString (126), "", "", null, "false", "true"},
-			{"cursor", Res.getString (127), "", "", null, "false", "true"},
-			{"dropTarget", Res.getString (130), "", "", null, "false", "true"},
+			rowEndingInFalseTrue ("componentOrientation", 126),
+			rowEndingInFalseTrue ("cursor", 127),
+			rowEndingInFalseTrue ("dropTarget", 130),
 			{"enabled", Res.getString (131), "", ""},
 			{"font", Res.getString (132), "", ""},
 			{"foreground", Res.getString (133), "", ""},
-			{"locale", Res.getString (135), "", "", null, "false", "true"},
-			{"visible", Res.getString (152), "", "", null, "false", "true"},
+			rowEndingInFalseTrue ("locale", 135),
+			rowEndingInFalseTrue ("visible", 152),
 			//	JComponentBean
-			{"alignmentX", Res.getString (120), "", "", null, "true"},
-			{"alignmentY", Res.getString (121), "", "", null, "true"},
-			{"autoscrolls", Res.getString (122), "", "", null, "true"},
+			rowEndingInTrue ("alignmentX", 120),
+			rowEndingInTrue ("alignmentY", 121),
+			rowEndingInTrue ("autoscrolls", 122),
 			{"border", Res.getString (124), "", ""},
 			{"debugGraphicsOptions", Res.getString (128), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
 																																					//NLS-CHECK_OFF
-			{"doubleBuffered", Res.getString (129), "", "", null, "true"},
+			rowEndingInTrue ("doubleBuffered", 129),
 			{"maximumSize", Res.getString (136), "", ""},
 			{"minimumSize", Res.getString (137), "", ""},
 			{"nextFocusableComponent", Res.getString (139), "", ""},
-			{"opaque", Res.getString (140), "", "", null, "true"},
+			rowEndingInTrue ("opaque", 140),
 			{"preferredSize", Res.getString (149), "", ""},
-			{"requestFocusEnabled", Res.getString (150), "", "", null, "true"},
+			rowEndingInTrue ("requestFocusEnabled", 150),
 			{"toolTipText", Res.getString (151), "", ""},
 			//	JListBean
-			{"cellRenderer", Res.getString (34), "", "", null, "true"},
+			rowEndingInTrue ("cellRenderer", 34),
 			{"fixedCellHeight", Res.getString (31), "", ""},
 			{"fixedCellWidth", Res.getString (32), "", ""},
 			{"model", Res.getString (138), "", ""},
@@ -122,7 +151,7 @@
 			{"selectionForeground", Res.getString (36), "", ""},
 			{"selectionMode", Res.getString (38), "", "", "com.borland.jbuilder.cmt.editors.ListSelectionModeEditor"},
 																																					//NLS-CHECK_OFF
-			{"selectionModel", Res.getString (39), "", "", null, "true"},
+			rowEndingInTrue ("selectionModel", 39),
 			{"visibleRowCount", Res.getString (40), "", ""},
 		};
 	}
